The group-buy data source has no way to bound how long its requests take. The blocking deals search waits with no time limit at all, so a stalled request can hold a background thread indefinitely. The asynchronous calls only get whatever retry and timeout behaviour the shared request queue gives by default. Callers need to be able to set a timeout for this source. Once it is set, async calls should fail through the normal error path when it runs out, and the blocking search should give up, drop its request and return an empty list. With no timeout set, behaviour stays exactly as it is today.

Every asynchronous call in this class goes through enqueue. It builds a StringRequest, tags it "group_buy" and adds it to RequestManager.getQueue(). Nothing sets a retry policy on the request, so it runs under whatever policy the request carries by default. That is probably Volley's stock DefaultRetryPolicy, unless RequestManager installs something else, which I would still have to check. The caller has no say in how long a categories, regions or deals request may take before the error listener fires.

The blocking path is worse. searchGoodsSync builds the same deals request with a RequestFuture as both listeners and then calls future.get() with no arguments. Its own comment says the thread waits until Volley delivers the reply or the error. If the request never completes, the calling thread is parked for good. That can happen when the request sits in the queue behind other traffic, or when it is cancelled by something that never notifies the future. The method is documented as "call off the main thread", but a parked worker thread is still a leak. GroupBuyManager holds this source through getInstance(), so one stuck search can tie up whatever executor the manager uses.

What I want is one option on the singleton: a timeout in milliseconds, off by default. The default matters. Every existing caller, including GroupBuyManager and GroupBuyCategoryCallback, must keep getting exactly today's behaviour until somebody opts in. So the field starts at 0, and 0 or anything negative means "leave the request alone and wait without a limit". A public setter normalises negatives to 0 so the getter never reports a meaningless value. The field is volatile because the singleton is reached from several threads and a setter call on one thread should be seen by requests started on another.

For the asynchronous calls, the natural tool is already in the library the file uses. Volley's DefaultRetryPolicy takes an initial timeout, a retry count and a backoff multiplier, and a request accepts it through setRetryPolicy before it goes on the queue. I set the retry count to 0 on purpose. With retries, each attempt may wait up to the timeout, and the backoff multiplier grows the timeout on each retry. A caller asking for 5000 ms would then see failures well after 5000 ms. With zero retries, one attempt runs with that socket timeout and then the error listener fires. The backoff multiplier is irrelevant without retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent a number.

I put this in a small private static helper that takes the request and the limit. enqueue and searchGoodsSync both call it, so the policy is built in one place. The helper does nothing when the limit is 0. That keeps the no-timeout case byte-for-byte what it is now: no policy is set, so whatever default the request has stays.

The other way the file suggests is to bound only the sync wait, since that is where the comment points at the missing timeout. That would leave the async calls at the queue's mercy, and it would also make the sync bound leaky. The future would give up, but the network request would keep running under the default policy, possibly with retries, doing work nobody reads. Doing both is what a caller setting a timeout actually expects.

The retry policy alone is not enough for searchGoodsSync, though. It limits the network attempt, not the time the request waits in the queue before a network thread picks it up, and not the delivery afterwards. So when a limit is set, the method calls future.get(limit, TimeUnit.MILLISECONDS) instead of future.get(). That overload throws TimeoutException, a checked exception. I catch it before the general Exception handler. On a timeout I call request.cancel(), because nobody will read the reply and the request should not keep a network thread busy. Then I log a warning that names the limit and fall through to the same empty list the method already returns on failure. The existing catch for Exception stays as it is, with its "searchGoodsSync failed" message.

I read timeoutMs into a local once at the top of searchGoodsSync. Otherwise a setter call from another thread between applying the policy and starting the wait could give the request one limit and the wait another. enqueue reads the field once when it passes it to the helper, so there is nothing to snapshot there. The request variable is already declared before the try, so the timeout branch can cancel it.

Here is an example with a server that accepts the connection and never answers a deals search. Today, the async searchGoods fails whenever the request's default policy gives up, and the caller cannot change that. searchGoodsSync returns an empty list only when that same default policy gives up. After a caller sets 5000, the async path gets one attempt with a 5000 ms socket timeout. Volley then delivers a timeout error to the error listener. That becomes callback.onFailure(error.getMessage(), VolleyErrors.toErrorCode(error)), and searchGoods prefixes the message with "asyncGetGroupBuyGoods" as it does for any failure. The sync call returns an empty list after at most 5000 ms of waiting, with the request cancelled and a warning logged.

A second example is a healthy server that answers in 300 ms with an OK status and a deals array, while the timeout is 5000. The policy never fires and future.get returns the body well inside the limit. The result is the same parsed list as today, so setting a timeout changes nothing on the happy path.

Some edge cases. Setting a timeout affects only requests built after the call. Requests already on the queue keep the policy they were sent with, and I say so in the setter's comment. A timeout also does not interact with cancelPending for async calls: cancelled requests deliver nothing either way. The sync request carries no "group_buy" tag, so cancelPending still does not touch it, as before. A very small positive timeout, say 1 ms, is accepted as given. It will just make every request fail, which is the caller's choice, and I don't clamp it to some minimum of my own.

Several comments become false and have to be mended. The header comment says searchGoodsSync simply waits for the reply on the calling thread; it now needs to describe the bounded wait and the per-request timeout. The Javadoc on searchGoodsSync should add "no reply within the timeout" to the empty-list cases. The comment saying get() is called with no timeout must change, because that is now only true when no timeout is set. The new imports are DefaultRetryPolicy from Volley and TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. With the default of 0, a request built by enqueue keeps its original retry policy object, and searchGoodsSync uses the untimed get. After the setter is called with a positive value, the request's retry policy reports that value as its current timeout and a retry count of 0. When the future is made to never complete, searchGoodsSync returns an empty list within roughly the limit, and the request reports isCanceled(). It is also worth checking that a negative value passed to the setter reads back as 0.

@@ -5,10 +5,14 @@
  * reply's status field. A bad status or a parse error goes to onFailure with code 0x1003; a
  * network error goes there with the Volley error code. cancelPending drops every request carrying
  * that tag. searchGoodsSync sends the same deals request but waits for the reply on the calling
- * thread.
+ * thread. setTimeoutMs bounds every later request: one attempt with that socket timeout, and for
+ * searchGoodsSync a wait of at most that long before it cancels the request and returns an empty
+ * list. With no timeout set, the requests keep their default retry policy and searchGoodsSync
+ * waits without a limit.
  */
 package so.contacts.hub.services.groupbuy.dianping;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.FieldNamingPolicy;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import so.contacts.hub.basefunction.net.exception.VolleyErrors;
 import so.contacts.hub.basefunction.net2.RequestManager;
@@ -40,6 +46,11 @@
      * object.
      */
     private static volatile DianPingGroupBuyApi instance;
+    /**
+     * Request timeout in milliseconds for this source; 0 leaves each request's default retry
+     * policy in place and lets searchGoodsSync wait without a limit.
+     */
+    private volatile int timeoutMs = 0;
 
     private DianPingGroupBuyApi() {
     }
@@ -55,6 +66,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a group-buy request may take, in milliseconds. A positive value gives every
+     * later request a single attempt with that socket timeout and bounds the wait in
+     * searchGoodsSync. 0 or less restores the default behaviour. Requests already queued keep the
+     * setting they were sent with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** The current request timeout in milliseconds; 0 means none is set. */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Gives the request one attempt bounded by the timeout; leaves it alone when none is set. */
+    private static void applyTimeout(StringRequest request, int timeoutMs) {
+        if (timeoutMs > 0) {
+            // No retries: each retry would wait up to the (backed-off) timeout again, so the
+            // caller's limit would be multiplied.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /** Runs the request; the JSON of an OK reply goes to onSuccess, anything else to onFailure (0x1003). */
@@ -77,6 +112,7 @@
         }, error -> callback.onFailure(error.getMessage(), VolleyErrors.toErrorCode(error)));
         // The shared tag lets cancelPending cancel every group-buy request with one call.
         request.setTag("group_buy");
+        applyTimeout(request, timeoutMs);
         RequestManager.getQueue().add(request);
     }
 
@@ -144,24 +180,36 @@
         });
     }
 
-    /** Blocks for the reply: call off the main thread. An empty list when the call fails. */
+    /**
+     * Blocks for the reply: call off the main thread. An empty list when the call fails, or when
+     * a timeout is set and no reply has come within it.
+     */
     @Override
     public List<GroupBuyGoodsInfoBySearch> searchGoodsSync(GoodsSearchConditions conditions) {
+        // Read once so the retry policy and the wait below use the same limit.
+        int limit = timeoutMs;
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future serves as both the listener and the error listener, so future.get() either
         // returns the body or throws the request's error.
         StringRequest request = new StringRequest(DianPingUrlBuilder.getDealsUrl(conditions), future, future);
         future.setRequest(request);
+        applyTimeout(request, limit);
         RequestManager.getQueue().add(request);
         try {
-            // get() is called with no timeout, so the thread waits until Volley delivers the reply
-            // or the error.
-            JSONObject json = new JSONObject(future.get());
+            // Without a timeout the thread waits until Volley delivers the reply or the error. With
+            // one, the wait is bounded too: the retry policy only limits the network attempt, not
+            // the time the request spends queued behind others.
+            String body = limit > 0 ? future.get(limit, TimeUnit.MILLISECONDS) : future.get();
+            JSONObject json = new JSONObject(body);
             if (DianPingGoodsParser.isStatusOk(json.optString("status"))) {
                 // A reply with a bad status falls through to the empty list, the same as an
                 // exception.
                 return parseDeals(json.optJSONArray("deals"));
             }
+        } catch (TimeoutException e) {
+            // Nobody waits for the reply any more, so drop the request rather than let it run on.
+            request.cancel();
+            AppLogger.warn(TAG, "searchGoodsSync timed out after " + limit + " ms", e);
         } catch (Exception e) {
             AppLogger.warn(TAG, "searchGoodsSync failed", e);
         }
